When the DLC list handed to the downloader cannot be read, the DLC_INIT_ERROR broadcast and the log warning carry only the bare parser message. Nobody can tell whether the whole list is broken or which entry is at fault, and the text may even be missing. The text should say which it was, giving the entry's place in the list, and still include the parser's reason.

addDLCs catches JSONException and DLCDataDeserializationException around the whole of its work, from building the JSONArray to adding the last item, and then uses getMessage() unchanged as the text for both the warning and the DLC_INIT_ERROR broadcast. The loop index is out of scope by the time that text is chosen, so the one fact a reader needs most is lost. An exception created without a message makes it worse: getMessage() is null then, and the broadcast says nothing at all.

I want the text to open with what failed and close with the parser's own reason. The two failures differ for whoever fixes the data. Either the dlcsData string is not a JSON array, or one item in it is bad while those before it were accepted. Keeping a one-based position and the item count outside the try is enough to separate them: position stays 0 until the loop starts its first item, so 0 means the list itself. Wrapping each item in its own try would also work, but it would duplicate the error path and invite carrying on after a bad item, whereas today the rest are skipped. I keep that behaviour.

Take an array of three whose second item is malformed, with the parser giving some reason R. At present the first DLC is added, the broadcast carries just R, and false comes back. With the new wording the same single DLC is added and false still comes back, but the text is "Could not read DLC 2 of 3: R". If dlcsData is not an array at all, the present text is again only R, while the new one is "Could not read the DLC list: R". When the exception has no message, the new text stops after the first part instead of being null or ending in the word null. An empty array raises nothing, so it still returns true with no broadcast.

The event name, the 0 passed with it and the boolean result stay as they are, so both services that call addDLCs keep getting the same answer. What does change is the string a DLC_INIT_ERROR receiver gets. It is probably shown or logged rather than compared, but any receiver that matches it exactly has to be checked; the parser's reason is still there in full at the end. The Javadoc on addDLCs says the broadcast carries the message, which would no longer be accurate, so its wording and its example need to follow.

A test should pin down the broadcast text for a malformed second item of three, for a malformed first item, where position 1 must not be confused with the list case, and for a string that is not an array. One more case should use an exception without a message and check that the text has no trailing colon. Each of these should also assert that false is returned and that only the items before the bad one were added.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Builds the text for DLC_INIT_ERROR. The position counts from 1; 0 means that the list itself
+     * could not be read, before any of its items was reached.
+     */
+    private static String describeInitError(Throwable error, int position, int dlcsCount) {
+        String description = position > 0
+                ? "Could not read DLC " + position + " of " + dlcsCount
+                : "Could not read the DLC list";
+
+        String reason = error.getMessage();
+        if (reason == null)
+            return description;
+
+        return description + ": " + reason;
+    }
+
     private void finishDownloader(boolean success) {
 
         AneLogger.debug("finishing downloader");
@@ -75,20 +91,24 @@
     /**
      * Reads the "dlcsData" string as a JSON array whose items are serialized DLCs, and
      * deserializes and adds each one in order. On a parse error, items already added stay added,
-     * the rest are skipped, a DLC_INIT_ERROR broadcast carries the message and false is returned.
-     * For example, an array of three whose second item is malformed leaves one DLC added and
-     * returns false.
+     * the rest are skipped, a DLC_INIT_ERROR broadcast says whether the list or which item could
+     * not be read, followed by the parser's reason, and false is returned.
+     * For example, an array of three whose second item is malformed leaves one DLC added, reports
+     * "Could not read DLC 2 of 3" with the reason and returns false.
      */
     public boolean addDLCs(Bundle b) {
         Throwable deserializationError = null;
+        int dlcsCount = 0;
+        int position = 0;
 
         String dlcsData = b.getString("dlcsData");
 
         try {
             JSONArray jsonDLCs = new JSONArray(dlcsData);
 
-            int dlcsCount = jsonDLCs.length();
+            dlcsCount = jsonDLCs.length();
             for (int i = 0; i < dlcsCount; i++) {
+                position = i + 1;
                 String jsonDLC = jsonDLCs.getString(i);
                 dlcsElementsHandler.addDLC(DLCData.deserialize(jsonDLC));
             }
@@ -97,7 +117,7 @@
         }
 
         if (deserializationError != null) {
-            String errorMessage = deserializationError.getMessage();
+            String errorMessage = describeInitError(deserializationError, position, dlcsCount);
             AneLogger.warn(errorMessage);
             deserializationError.printStackTrace();
 
